The class test results list only makes absent results stand out. A poor score looks exactly like a top score, so a student or parent cannot see at a glance which tests went badly. Absence is also detected only when the mark is exactly "AA". Values such as "aa" or "AA " appear as if they were marks.

Each numeric result should show its percentage of the total. Results below a pass percentage should be highlighted in a warning colour. Existing screens should get a sensible default pass percentage without any change, and a screen should be able to supply its own. Absence should be recognised whatever its case or surrounding spaces.

Today getView writes " " plus getObtainedMarks() into the obtained marks TextView. It then reads that text back and compares it to the literal " AA". When they match, all five fields turn Color.RED and the text is replaced with " Absent In Test". Otherwise all five are reset to viewHolder.textColors, the colours captured when the row was inflated. Total marks are written last, again with a leading space. The comparison is made on rendered text, not on the stored value. So any variation in the stored mark, such as lowercase, a trailing space or a leading space that becomes two, skips the absent branch. The row then shows "aa" as though it were a score.

Nothing else in the row reflects performance. A result of 12 out of 40 and one of 38 out of 40 differ only in the digits. The student has to do the arithmetic for every row to find weak subjects. The adapter already has everything needed to do better. It has both marks per row, a colour-reset mechanism that copes with recycling, and the red branch as a model for a highlighted state.

I want three outcomes per row instead of two. An absent result stays red and reads " Absent In Test". A numeric result below the pass percentage is drawn in amber. Any other row uses the saved default colours. Numeric results also show their percentage after the obtained marks, for example " 18 (45%)".

The colour setting is now needed from three branches. So I pull the five setTextColor calls into one applyRowColor method that takes a ColorStateList. The red case passes ColorStateList.valueOf(Color.RED), the amber case passes ColorStateList.valueOf(BELOW_PASS_COLOR), and the normal case passes viewHolder.textColors. Recycling then stays correct by construction: every path through getView sets all five colours exactly once, just as the current if/else does.

For absence, I read the stored value through String.valueOf(result.getObtainedMarks()), trim it and compare it with equalsIgnoreCase("AA"). This no longer depends on the leading space the adapter adds itself. That coupling is the fragile part of the current check, and the comment above it admits as much. String.valueOf also keeps this working whatever type the bean returns for its marks. A null mark becomes "null", which is not absent and not numeric.

The percentage lives in a static percentageOf(String, String) helper. It parses both values with Double.parseDouble and returns NaN in three cases: either value fails to parse, the total is not above zero, or either value is infinite. Writing the total test as !(totalValue > 0) also catches a total that parses as NaN. A NaN obtained value propagates to a NaN result. Returning NaN rather than throwing lets getView fall back to the current behaviour for anything unusual. In that case the text is " " plus the raw obtained marks and the colours are the defaults, so grades like "A+" or blank marks look exactly as they do now.

I keep the helper static and free of Android calls so it can be tested on a plain JVM. For the same reason BELOW_PASS_COLOR is the literal 0xFFE67800 rather than Color.rgb(...). Calling an android.graphics method in a static initialiser would make the class fail to load in a local unit test, where android.jar only provides stubs.

For the shown percentage I use Math.round, giving a whole number. Using String.format with a decimal would pick up the device locale and could print a comma. The colour decision compares the rounded value with passPercentage, so the label and the colour always agree. A score of 34.6% shows as 35% and is not flagged at a pass mark of 35. A reader would otherwise see "35%" in amber and rightly think the screen contradicts itself.

For the pass percentage itself, I add a constructor that takes it as a double. The existing two-argument constructor delegates to it with DEFAULT_PASS_PERCENTAGE, which is 35.0. The results screen builds the adapter with getActivity() and its list through the two-argument form, so it compiles unchanged and picks up the default. A screen that wants a different mark can pass one. The list reference is still stored as given, so the comment about the adapter holding the caller's list remains true.

Worked through with values: obtained "18" and total "40" give " 18" in default colours and total " 40" today. Afterwards they give " 18 (45%)", still in default colours because 45 is not below 35, and total " 40". Obtained "12" of "40" gives " 12" in default colours today. Afterwards it gives " 12 (30%)" with all five fields amber. Obtained "aa" of "40" is shown today as " aa" in default colours. Afterwards the row is red and reads " Absent In Test". Obtained "AA" gives the same red absent row before and after.

Total marks are still written with a leading space from getTotalMarks(), now through the local result variable. The date, name and subject lines are untouched. The class header comment describes the colouring rules, so it has to mention amber and the case-insensitive absence, and I rewrite its last sentences. The comment above the old " AA" check becomes false and goes. The one about the total marks' leading space is shortened to what still holds.

A test should pin down several things in percentageOf: "18"/"40" gives 45, "0"/"0" and "5"/"-10" give NaN, "A+"/"40" gives NaN, and " 20 "/"40" tolerates the spaces. In the view, a row bound first as absent and then rebound as a passing result must come back in the default colours. A row bound as below pass and then as absent must turn red, which exercises applyRowColor with all three colours.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ClassTestBean results to rows showing date, test name, subject, obtained marks
  * and total marks. Rows are recycled through a ViewHolder kept in each view's tag. A result whose
- * obtained marks are AA is drawn in red and labelled as absent. Because a recycled row keeps the
- * colours from its earlier use, every bind sets the colours again, either to red or to the default
- * colours saved when the row was first inflated.
+ * obtained marks are AA, in any case and with any surrounding spaces, is drawn in red and labelled
+ * as absent. Numeric marks are followed by their rounded percentage of the total, and a row below
+ * the pass percentage is drawn in amber. Because a recycled row keeps the colours from its earlier
+ * use, every bind sets the colours again, to red, amber or the default colours saved when the row
+ * was first inflated.
  */
 package com.eldator.topschool.results;
 
@@ -28,11 +30,24 @@
      * the adapter is notified.
      */
     ArrayList<ClassTestBean> classTestResultList;
+    /**
+     * Rows whose rounded percentage falls below this value are drawn in amber.
+     */
+    double passPercentage;
+
+    public static final double DEFAULT_PASS_PERCENTAGE = 35.0;
+    static final int BELOW_PASS_COLOR = 0xFFE67800;
 
     public ClassTestDisplayListAdapter(Context mContext, ArrayList<ClassTestBean> classTestResultList)
     {
+        this(mContext, classTestResultList, DEFAULT_PASS_PERCENTAGE);
+    }
+
+    public ClassTestDisplayListAdapter(Context mContext, ArrayList<ClassTestBean> classTestResultList, double passPercentage)
+    {
         this.mContext = mContext;
         this.classTestResultList = classTestResultList;
+        this.passPercentage = passPercentage;
     }
 
 
@@ -80,29 +95,58 @@
         viewHolder.testDate.setText(" " + classTestResultList.get(position).getDate());
         viewHolder.testName.setText(" " + classTestResultList.get(position).getTestName());
         viewHolder.subjectText.setText(" " + classTestResultList.get(position).getSubject());
-        viewHolder.obtainedMarks.setText(" " + classTestResultList.get(position).getObtainedMarks());
-        // A stored mark of AA shows up here with the leading space added above. Only that value
-        // takes the absent branch.
-        if(viewHolder.obtainedMarks.getText().equals(" AA")){
-            viewHolder.testDate.setTextColor(Color.RED);
-            viewHolder.testName.setTextColor(Color.RED);
-            viewHolder.subjectText.setTextColor(Color.RED);
-            viewHolder.obtainedMarks.setTextColor(Color.RED);
-            viewHolder.totalMarks.setTextColor(Color.RED);
-            // The marks text is replaced after the check, so the row reads Absent In Test instead
-            // of AA.
+        ClassTestBean result = classTestResultList.get(position);
+        String obtained = String.valueOf(result.getObtainedMarks()).trim();
+        // Absence is read from the stored mark itself, so aa or AA with stray spaces also counts.
+        if (obtained.equalsIgnoreCase("AA")) {
+            applyRowColor(viewHolder, ColorStateList.valueOf(Color.RED));
+            // The row reads Absent In Test instead of AA.
             viewHolder.obtainedMarks.setText(" Absent In Test");
         } else {
-            viewHolder.testDate.setTextColor(viewHolder.textColors);
-            viewHolder.testName.setTextColor(viewHolder.textColors);
-            viewHolder.subjectText.setTextColor(viewHolder.textColors);
-            viewHolder.obtainedMarks.setTextColor(viewHolder.textColors);
-            viewHolder.totalMarks.setTextColor(viewHolder.textColors);
+            double percentage = percentageOf(obtained, String.valueOf(result.getTotalMarks()));
+            if (Double.isNaN(percentage)) {
+                // Marks that are not both numbers are shown as stored, in the default colours.
+                viewHolder.obtainedMarks.setText(" " + result.getObtainedMarks());
+                applyRowColor(viewHolder, viewHolder.textColors);
+            } else {
+                // The colour is judged on the rounded value so it always agrees with the label.
+                long shown = Math.round(percentage);
+                viewHolder.obtainedMarks.setText(" " + obtained + " (" + shown + "%)");
+                applyRowColor(viewHolder, shown < passPercentage
+                        ? ColorStateList.valueOf(BELOW_PASS_COLOR) : viewHolder.textColors);
+            }
         }
-        // Total marks are set after both branches, with the same leading space as the other
-        // fields.
-        viewHolder.totalMarks.setText(" " + classTestResultList.get(position).getTotalMarks());
+        // Total marks keep the same leading space as the other fields.
+        viewHolder.totalMarks.setText(" " + result.getTotalMarks());
         return convertView;
+    }
+
+    /**
+     * Returns the obtained marks as a percentage of the total marks, or NaN when either value is
+     * not a finite number or the total is not above zero.
+     */
+    static double percentageOf(String obtained, String total)
+    {
+        try
+        {
+            double obtainedValue = Double.parseDouble(obtained.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (!(totalValue > 0) || Double.isInfinite(totalValue) || Double.isInfinite(obtainedValue))
+                return Double.NaN;
+            return obtainedValue * 100 / totalValue;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    void applyRowColor(ViewHolder viewHolder, ColorStateList colors)
+    {
+        viewHolder.testDate.setTextColor(colors);
+        viewHolder.testName.setTextColor(colors);
+        viewHolder.subjectText.setTextColor(colors);
+        viewHolder.obtainedMarks.setTextColor(colors);
+        viewHolder.totalMarks.setTextColor(colors);
     }
 
     public class ViewHolder
